When a widget's address can't be resolved, this 4x3 widget switches to the fixed 4x2 layout. The result doesn't match the widget's size, and it offers no working refresh button, so the user can't retry from the widget. The error state and the no-data state also each keep their own copy of the placeholder readings, which can drift apart.

The error state should use the same size-appropriate layout as the normal widget, show the same placeholders, and keep a tappable refresh button. Separately, when stale data triggers a background refresh, the spinner should show, just as it does when no data exists.

Today `updateWidget` has two paths. If `navigator.resolveAddress` returns null, it throws away the views it just built and calls `buildErrorViews`. That method always inflates `R.layout.view_widget_transparent_4x2`, whatever height the 4x3 widget actually has. Otherwise a `FetchWeatherTask` runs and `bindWeatherViews` fills the layout chosen by `getLayoutId`. So a 4x3 widget that loses its location suddenly renders a layout designed for two rows, inside a three-row cell.

The error views also never set a click action on `R.id.iv_refresh_widget` and never choose between the refresh icon and the spinner. Whatever the 4x2 layout declares is what the user gets. In the normal path, the refresh button is wired to the `"com.forecast.brisatixWIDGET_REFRESH"` action, so the only obvious retry gesture is missing exactly when a retry is most useful. The error state can still open `SettingActivity`, but that is a detour, not a retry.

The placeholder content is duplicated. The `else` branch of `bindWeatherViews`, used when `weatherEntity` is null, and the body of `buildErrorViews` both:
- set the day header to `UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd")`;
- write "--" into the same eight text views;
- set `R.drawable.ic_cloudy_max`;
- repeat the same 12h/24h time block.

These are two copies of one idea, and any change to the placeholder look has to be made twice.

I want the no-location state to look and behave like the no-data state, differing only where it has to. The address line reads `lbl_location_not_found`. The settings click keeps its current Intent: widget id extra only, no location extra, no CLEAR_TASK flag. Everything else should match. That means the error views should be built from `getLayoutId(context)`, fill the same placeholders, and wire the refresh button the same way.

The cleanest route is two small private helpers that both states call.
- The first fills the placeholder readings: day header, the "--" texts, the cloudy icon and the device-clock time.
- The second wires `iv_refresh_widget` to the refresh action and `iv_refresh_widget_animation` to the inert "fake" action, then shows exactly one of them based on a `loading` flag.

I considered passing a flag into `buildErrorViews` or folding the error case into `bindWeatherViews` with a null address. But `bindWeatherViews` dereferences the address for the name, the settings extra and `startRefreshService`, so that would mean null checks all over a long method. Keeping `buildErrorViews` public with the same signature and return value is also safer, since it may be called from elsewhere.

The visibility logic in `bindWeatherViews` today is two consecutive blocks:
- If `WidgetPreferences.hasAddressKey(appWidgetId)`, show the spinner; otherwise show the button.
- Then, if `refreshStarted`, force the spinner.

That is exactly spinner when `refreshStarted || hasAddressKey(appWidgetId)`, button otherwise. Passing that expression as the `loading` flag keeps the result identical. The list templates for `widget_hourly_list` and `widget_daily_list` stay in `bindWeatherViews`. They belong to the populated widget and have nothing to do with the refresh control.

In the error state no fetch is started, so the only honest signal of loading is a stored key for the widget. I pass `WidgetPreferences.hasAddressKey(appWidgetId)`. Usually that is probably false, so the refresh icon shows.

What a tap then does depends on how the base provider handles the refresh action. Most likely it runs the update path again, which retries `resolveAddress`. That still has to be checked, but at worst the tap is harmless.

The second gap is the refresh spinner when data exists but is old. If `System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000` and the network is up, `startRefreshService` runs, but `refreshStarted` stays false. The no-data branch sets it to true in the same situation. So unless the service call marks the widget's address key before `updateAppWidget` runs (possible, but not something this code relies on elsewhere), the widget keeps showing the idle refresh icon while a refresh is underway. Setting `refreshStarted = true` there makes both branches agree: any refresh this update starts shows the spinner.

Example one: a widget whose height makes `isHeightForDetails` true, but whose saved position resolves to no address.
- Today it renders `view_widget_transparent_4x2` with "location not found", "--" readings and an unwired refresh control.
- With the new lines it renders `view_widget_transparent_4x3_note8` with the same texts. The refresh icon is visible and sends the refresh action, and the spinner is hidden, assuming no key is stored.

Example two: weather updated 45 minutes ago, network connected, no stored key.
- The elapsed time is 2,700,000 ms, which is at least 1,800,000, so a refresh starts in both versions.
- Today the visibility check falls to the `else` branch and shows the refresh icon.
- With the new lines `refreshStarted` is true, so the spinner shows and the icon is hidden.

For data fresher than 30 minutes nothing changes: `refreshStarted` stays false and the key check alone decides, exactly as before.

There is one small behavioural refinement in the placeholder helper. It reads `System.currentTimeMillis()` once and uses that value for the header, the hour/minute and the AM/PM marker. Today each call reads the clock separately, so a render straddling a minute or noon boundary could combine mismatched parts. The patterns and texts themselves are unchanged.

Edge cases I'm aware of:
- The 4x3 layouts contain the hourly and daily list views, and the error state gives them no adapter. They will probably show empty, as the layout defines for an unbound list, rather than stale rows.
- `updateWidget` still sets a device-zone day header before discarding the views on the error path. The error views now set their own header through the placeholder helper, so I'll reword the comment there, which currently promises the fixed 4x2 layout.
- The comment above the visibility decision should also say that a refresh started by this update counts as loading.
- The comment on the stale-data check should say the spinner shows while the refresh runs.

Tests should pin these down:
- `buildErrorViews` uses the same layout id as `getLayoutId` for a given context, including the priority order of the details, tall and extra-height checks.
- The refresh button has a click intent in the error state, and exactly one of button and spinner is visible.
- A stale entity with network available ends with the spinner visible.
- A fresh entity with no stored key ends with the button visible.
- The no-data branch and the error views produce identical placeholder texts apart from the address line.

@@ -85,8 +85,8 @@
 		// location's zone once weather is available.
 		views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, TimeZone.getDefault().getID()));
 		if(address == null) {
-			// Discards the views built above, day header included, and shows the fixed 4x2 error
-			// layout.
+			// Discards the views built above and shows the error state in the same size-dependent
+			// layout, with placeholder readings and a working refresh button.
 			views = buildErrorViews(context, appWidgetId);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		} else {
@@ -209,8 +209,9 @@
 			views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
 			// 1,800,000 ms is 30 minutes. Older data is still shown, but a refresh starts only
-			// when the network is up.
+			// when the network is up; refreshStarted then shows the spinner while it runs.
 			if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000 && UtilsLib.isNetworkConnect(context)) {
+				refreshStarted = true;
 				startRefreshService(context, address, null);
 			}
 
@@ -224,56 +225,20 @@
 				startRefreshService(context, address, null);
 			}
 
-			// With no data, the header falls back to the device clock and a fixed "EEEE, MMMM dd"
-			// pattern.
-			views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-			views.setTextViewText(R.id.tv_summary, "--");
-			views.setTextViewText(R.id.tv_temp, "--");
-			views.setTextViewText(R.id.tv_temp_max, "--");
-			views.setTextViewText(R.id.tv_temp_min, "--");
-			views.setTextViewText(R.id.tv_wind, "--");
-			views.setTextViewText(R.id.tv_rain_probability, "--");
-			views.setTextViewText(R.id.tv_humidity, "--");
-			views.setTextViewText(R.id.tv_uv_index, "--");
-			views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-			if (timeFormat.equals("12h")) {
-				views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-				views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-			} else {
-				views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-				views.setTextViewText(R.id.tv_time_type, "");
-			}
-		}
-
-
-		// refresh button onClick
-		PendingIntent refreshIntent = createActionIntent(context, appWidgetId, "com.forecast.brisatixWIDGET_REFRESH");
-		views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
+			// With no data, the widget shows the same placeholders as the error state.
+			bindPlaceholderReadings(views);
+		}
+
 
 		//ListView item onClick
 		PendingIntent hourlyIntent = createActionIntent(context, appWidgetId, "com.forecast.brisatix.WIDGET_HOURLY_NEXT");
 		PendingIntent dailyIntent = createActionIntent(context, appWidgetId, "com.forecast.brisatix.WIDGET_DAILY_NEXT");
 		views.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyIntent);
 		views.setPendingIntentTemplate(R.id.widget_daily_list, dailyIntent);
-		// refresh animation onClick empty
-		PendingIntent fakeIntent = createActionIntent(context, 11, "fake");
-		views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakeIntent);
-
-		// A stored address key for this widget means a load is in progress, so the spinner
-		// replaces the refresh button.
-		if (WidgetPreferences.hasAddressKey(appWidgetId)) {
-			views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-		}
-
-		if (refreshStarted) {
-			views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-		}
+
+		// A stored address key for this widget means a load is in progress, and so does a refresh
+		// started by this update; either way the spinner replaces the refresh button.
+		bindRefreshButton(context, views, appWidgetId, refreshStarted || WidgetPreferences.hasAddressKey(appWidgetId));
 
 		// widget item onClick
 		Intent intent = new Intent(context, SettingActivity.class);
@@ -294,14 +259,41 @@
 	}
 
 	/**
-	 * Always uses the 4x2 layout with placeholder text and the device clock. Its click Intent
-	 * carries only the widget id, with no location extra and no CLEAR_TASK flag.
+	 * Uses the same size-dependent layout as the weather views, with placeholder text, the device
+	 * clock and a working refresh button. Its click Intent carries only the widget id, with no
+	 * location extra and no CLEAR_TASK flag.
 	 */
 	public RemoteViews buildErrorViews(Context context, int appWidgetId) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
 		views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-		views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+		bindPlaceholderReadings(views);
+
+		// No address means no fetch is started here, so the spinner shows only if a load is
+		// already marked for this widget.
+		bindRefreshButton(context, views, appWidgetId, WidgetPreferences.hasAddressKey(appWidgetId));
+
+		// widget item onClick
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.setAction(String.valueOf(appWidgetId));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); // only add widgetId
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+
+		return views;
+	}
+	/**
+	 * Fills the readings with "--" and the cloudy icon, and sets the day header ("EEEE, MMMM dd")
+	 * and the time from the device clock in the chosen 12h or 24h format. One clock reading is
+	 * used for all of them. Shared by the no-data state and the error state.
+	 */
+	private void bindPlaceholderReadings(RemoteViews views) {
+		long now = System.currentTimeMillis();
+
+		views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
 		views.setTextViewText(R.id.tv_summary, "--");
 		views.setTextViewText(R.id.tv_temp, "--");
 		views.setTextViewText(R.id.tv_temp_max, "--");
@@ -313,25 +305,36 @@
 		views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
 		if (timeFormat.equals("12h")) {
-			views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-			views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+			views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "hh:mm"));
+			views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
 		} else {
-			views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+			views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, "HH:mm"));
 			views.setTextViewText(R.id.tv_time_type, "");
 		}
-
-		// widget item onClick
-		Intent intent = new Intent(context, SettingActivity.class);
-		intent.setAction(String.valueOf(appWidgetId));
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId); // only add widgetId
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-
-		return views;
-	}
+	}
+
+	/**
+	 * Wires the refresh button to the refresh action and the spinner to an inert action, then
+	 * shows exactly one of them: the spinner when loading is true, the refresh button otherwise.
+	 */
+	private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean loading) {
+		// refresh button onClick
+		PendingIntent refreshIntent = createActionIntent(context, appWidgetId, "com.forecast.brisatixWIDGET_REFRESH");
+		views.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshIntent);
+
+		// refresh animation onClick empty
+		PendingIntent fakeIntent = createActionIntent(context, 11, "fake");
+		views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakeIntent);
+
+		if (loading) {
+			views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+		}
+	}
+
 	/**
 	 * Captures everything bindWeatherViews needs, so the RemoteViews built in updateWidget travel
 	 * through the worker thread and back to the main thread unchanged.
